The group and company profile screen mixes up several concerns around editing. The rule for who may edit sits nested inside the method that displays the group, tangled with a null check. The way into the group editor is spelled out twice, in the missing-address prompt and in the options menu. The description is written to its view twice when it is empty. Tidy this so that the editing rule reads on its own and each step is stated once. What users see and may do must stay exactly as it is, for groups, companies and companies without an address.

The heart of this screen is one question: may the person looking at this group change it. Today onGroup answers it inline, inside an if on a non-null group, then inside a second if on the part, and only at the third level does mIsEditable get its value. A reader who wants the rule has to peel off the null handling and the display flow first.

The rule itself is short. For the GROUP part, the EDIT_GROUPS permission is enough. For every other part, the viewer needs EDIT_COMPANY, must have a company, and that company's id must equal the id of the group being shown. Nothing in it depends on the display steps that follow, so it can be a method that takes a group and returns a boolean, which I call canEditGroup.

With that in place, onGroup can assign the flag in one expression: the group is non-null and canEditGroup accepts it. The assignment has to stay ahead of onUser, because the existing comment says that onUser's profile updates show the description, and handleUserDescription reads the flag. If I moved it after that call, an owner would probably get a read-only description on the first pass.

One detail differs slightly for a null group. The present code leaves mIsEditable untouched in that case, while the new expression sets it to false. The field starts as false, and onGroup probably runs once per screen, so the two should coincide. If it ever ran again with null, false would be the sensible answer, since there is nothing left to edit. I note this on the field, so that its meaning before and after loading is clear.

Take a company with id 17, opened with the COMPANY part by someone who holds EDIT_COMPANY and whose own company has id 17. The present code skips the GROUP branch, compares 17 with 17 and sets the flag to true. The new method skips the same branch, makes the same comparison and returns true. If the viewer's own company has id 42 instead, both give false, and if the viewer has no company at all, the null check makes both false.

I considered splitting the company comparison into a helper of its own, called only after the permission passes. That would change when getMyCompany is called, as today it runs before the permission is looked at. It is probably a plain getter, but a tidy-up should not need that to be true, so I keep the lookup first and the condition in its present order.

The second repetition is the editor. CreateGroupActivity.editGroup with this activity and mUser appears in the prompt's positive button and again in the edit menu item, where a comment has to explain that both lead to the same place. A small openGroupEditor method makes that fact part of the code, and the comment at the menu item is no longer needed. Both callers still read mUser at the moment of the tap, as they do now.

The dialog builder also moves out of onGroup into promptForAddress. I leave the condition where it is, because deciding whether to ask belongs to the flow of showing a group, while the wording and buttons do not. The prompt therefore still appears only for COMPANY_NO_ADDRESS with mIsEditable true, with the same content, the same two buttons and the same action on the positive one.

In handleUserDescription the text is set first for everyone, and then overwritten with the placeholder if the viewer may edit and the description is empty. The read-only case sits at the far end in an else. I turn that around: the read-only case comes first, sets the text, clears the listener and returns. What remains is the editable case, which chooses between placeholder and description and sets the text once.

For an editable profile with an empty description, the present code writes the empty string and then lbl_add_description. The new code writes only lbl_add_description, so the view ends up with the same words. With a description of "We sell lamps", both show that sentence. For a viewer who may not edit, an empty or null description goes to the view as it is and no placeholder shows, before and after.

For the placeholder I use getText rather than getString. Passing a resource id to the view keeps any styling the resource carries, and getText keeps it as well, while getString would flatten it to a plain string. The click listener still captures the description parameter, not the text on the view. The editor therefore opens empty when there is nothing stored, instead of offering the placeholder as if someone had typed it.

The two menu methods need less. onPrepareOptionsMenu asks twice whether mUser is null, and naming that once as hasGroup makes it plain that editing is the stricter of the two conditions. I keep the null check on the edit item even though the flag is only true for a real group, because onUser receives the group after the flag is set. In onOptionsItemSelected the repeated getItemId comparisons become a switch over the two constants, with the superclass handling everything else as it does today.

None of this touches how the screen is opened. The drawer opens the viewer's own company through openCompanyProfile, and the product details screen builds its intent with newIntent and the COMPANY part for a merchant. All the new methods are private, so such callers have nothing to adapt to. A merchant's profile stays read-only for anyone whose own company is a different one.

Tests should pin the rule and what hangs on it. The useful cases are a GROUP part with and without EDIT_GROUPS, and a COMPANY part with the viewer's own company, another company and none. To these I would add COMPANY_NO_ADDRESS for the owner, who gets the prompt, and for a stranger, who does not. For the description, an empty one should show the placeholder only to someone who may edit. For the menu, both items should be hidden while there is no group, and the edit item should follow the flag once there is one.

@@ -52,6 +52,7 @@
     private static final int MENU_MEMBERS = 2;
 
     private GroupProfileRoute mRoute;
+    /** Whether the viewer may edit the shown group; false as long as there is no group. */
     private boolean mIsEditable;
 
     /**
@@ -116,18 +117,7 @@
 
     private void onGroup(@Nullable User group) {
         // Decided before onUser, whose profile updates show the description.
-        if (group != null) {
-            if (mRoute.getPart() == GroupProfileRoute.Part.GROUP) {
-                mIsEditable = OpManager.isAllowed(Op.EDIT_GROUPS);
-            } else {
-                // Only a user's own company can be edited.
-                User myCompany = Services.get().getUserService().getMyCompany();
-                // Every part other than GROUP takes this check, COMPANY_NO_ADDRESS included. With
-                // EDIT_COMPANY allowed but another company's id, the flag stays false.
-                mIsEditable = OpManager.isAllowed(Op.EDIT_COMPANY)
-                        && myCompany != null && TextUtils.equals(myCompany.getId(), group.getId());
-            }
-        }
+        mIsEditable = group != null && canEditGroup(group);
         onUser(group);
         if (group == null) {
             return;
@@ -137,31 +127,52 @@
 
         // The address prompt appears only to someone who may edit; others see the plain profile.
         if (mRoute.getPart() == GroupProfileRoute.Part.COMPANY_NO_ADDRESS && mIsEditable) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.msg_company_address_missing)
-                    .positiveText(R.string.lbl_add_address)
-                    .onPositive((dialog, which) -> CreateGroupActivity.editGroup(this, mUser))
-                    .negativeText(android.R.string.cancel)
-                    .show();
-        }
+            promptForAddress();
+        }
+    }
+
+    /**
+     * A group needs only the permission to edit groups. Every other part, COMPANY_NO_ADDRESS
+     * included, is a company, and only a user's own company can be edited.
+     */
+    private boolean canEditGroup(@NonNull User group) {
+        if (mRoute.getPart() == GroupProfileRoute.Part.GROUP) {
+            return OpManager.isAllowed(Op.EDIT_GROUPS);
+        }
+        User myCompany = Services.get().getUserService().getMyCompany();
+        return OpManager.isAllowed(Op.EDIT_COMPANY)
+                && myCompany != null && TextUtils.equals(myCompany.getId(), group.getId());
+    }
+
+    private void promptForAddress() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.msg_company_address_missing)
+                .positiveText(R.string.lbl_add_address)
+                .onPositive((dialog, which) -> openGroupEditor())
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /** Opens the editor for the shown group, from the address prompt and the menu alike. */
+    private void openGroupEditor() {
+        CreateGroupActivity.editGroup(this, mUser);
     }
 
     @Override
     protected void handleUserDescription(@Nullable String description) {
-        mUserDescriptionTv.setText(description);
-        if (mIsEditable) {
-            if (TextUtils.isEmpty(description)) {
-                mUserDescriptionTv.setText(R.string.lbl_add_description);
-            }
-            // The click passes the stored description, so an empty one opens the editor empty
-            // rather than with the placeholder text.
-            mUserDescriptionTv.setOnClickListener(v -> UserUtil.changeUserDescription(
-                    this, mUser, description, R.string.lbl_description));
-        } else {
+        if (!mIsEditable) {
+            mUserDescriptionTv.setText(description);
             // Clears any listener an earlier call may have attached, leaving the description
             // read-only.
             mUserDescriptionTv.setOnClickListener(null);
-        }
+            return;
+        }
+        mUserDescriptionTv.setText(TextUtils.isEmpty(description)
+                ? getText(R.string.lbl_add_description) : description);
+        // The click passes the stored description, so an empty one opens the editor empty
+        // rather than with the placeholder text.
+        mUserDescriptionTv.setOnClickListener(v -> UserUtil.changeUserDescription(
+                this, mUser, description, R.string.lbl_description));
     }
 
     @Override
@@ -181,22 +192,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both need the group, and editing needs the right to edit it.
-        menu.findItem(MENU_MEMBERS).setVisible(mUser != null);
-        menu.findItem(MENU_EDIT).setVisible(mUser != null && mIsEditable);
+        boolean hasGroup = mUser != null;
+        menu.findItem(MENU_MEMBERS).setVisible(hasGroup);
+        menu.findItem(MENU_EDIT).setVisible(hasGroup && mIsEditable);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_MEMBERS) {
-            TeamActivity.startActivity(this, mUser);
-            return true;
-        }
-        if (item.getItemId() == MENU_EDIT) {
-            // Opens the same editor that the missing-address prompt opens.
-            CreateGroupActivity.editGroup(this, mUser);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_MEMBERS:
+                TeamActivity.startActivity(this, mUser);
+                return true;
+            case MENU_EDIT:
+                openGroupEditor();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
